Claiming a red packet can fail before any request is sent, and the caller never learns of it. If the task order number is empty, or no user is logged in, the code still tries to build the request. It either sends a claim with a missing alias, or it fails inside the try block, where the failure is only logged and nothing is queued. The claim then just never answers. These failures should be reported through the same error path that network failures use, with a message that says what went wrong.

Today `receiveRedPacket` builds everything inside one try block. It reads the account interface from `EPAModule`, takes `getLogonId()` as the alias, and puts the alias, `taskOrderNo` and the configured version into a map for `buildDataParam`. The URL comes from `buildRequestUrl`, and an `EpaBeanRequest` is queued with `this` as the error listener. Anything that throws while building lands in the catch. The catch calls `LogUtils.logException(e)` and nothing else, and the comment there admits the listener is never called. Nothing checks the inputs first. A null or blank `taskOrderNo`, or a null logon id when nobody is logged in, goes straight into the map. From there it probably either trips up `buildDataParam` and gets swallowed, or reaches the server as a claim without an alias. A null account interface gives a `NullPointerException`, which is swallowed the same way.

The helper already has one place where failures for this request go: the inherited `onErrorResponse`, which Volley calls on network errors. That is probably a `Response.ErrorListener` implementation in `RedPacketsBaseNetHelper`. I want build-time failures to take that same route. Whatever the base class does for a failed request, such as telling the user or resetting state, then also happens when the request could not even be built. I prefer this to adding an error callback parameter. The public signature stays the same, and the three kinds of failure do not need three new channels. I also prefer it to throwing out of the method. Callers do not expect an exception from it today.

I add one small private method, `reportBuildFailure`. It wraps a message, and the cause when there is one, in a `VolleyError` and hands it to `onErrorResponse`. Volley is already a dependency, so only the `VolleyError` import is new. `taskOrderNo` is checked before the try: null, or blank after `trim()`, is reported and the method returns. Inside the try, a null account interface and a null or empty logon id are each reported with their own message, and no request is built. The catch keeps its `logException` call. It also reports the failure, with the task order number in the message and the exception as the cause, so the stack trace stays available to whoever handles the error. The comments about the alias and about the catch both change to match the new behaviour.

Some edge cases. A blank logon id of only spaces is not trimmed-checked. I only reject null and empty, because I do not know what the account module considers a valid id. The order number check is stricter because whitespace is clearly not an order number. The account checks sit inside the try, so if `onErrorResponse` itself threw, the catch would report a second time. That is unlikely, and it is still better than the silence we have now. Successful builds behave exactly as before: same parameters, same URL, same queued request.

Two examples. With `taskOrderNo` "" today, the map gets an empty order number and the claim probably goes to the server, which rejects it in some form. With the new lines, `onErrorResponse` receives a `VolleyError` with the message "receiveRedPacket: taskOrderNo is empty" and nothing is queued. With a valid order number "T123" but a null logon id, today the map holds userAlias null and the outcome depends on `buildDataParam`. Afterwards the error "receiveRedPacket: no logged-in user, logon id is empty" is reported and no network call happens.

A test should stub the account module to return a null logon id and check that `onErrorResponse` gets an error with that message and that the request queue stays empty. It should do the same for a null and a blank order number. It should also force an exception in the build and check that the reported error carries it as the cause.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.EpaBeanRequest;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 import com.mivaro.mobile.epa.NetworkKits.net.basic.EPABean;
@@ -32,14 +33,26 @@
      * @param listener
      */
     public void receiveRedPacket(String taskOrderNo, Response.Listener<EPABean> listener) {
+        if (taskOrderNo == null || taskOrderNo.trim().length() == 0) {
+            reportBuildFailure("receiveRedPacket: taskOrderNo is empty", null);
+            return;
+        }
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("service", "grant_hongbao"));
             Map<String,String> map = new HashMap<String, String>();
             Account_Interface accountInterface = EPAModule.getIntance(null).getAccount_interface();
+            if (accountInterface == null) {
+                reportBuildFailure("receiveRedPacket: account module is not available", null);
+                return;
+            }
             // Read at call time from the account module, so the alias belongs to whoever is logged
-            // in when the request is built.
+            // in when the request is built. Without a logged-in user no claim is sent.
             String userAlias = accountInterface.getLogonId();
+            if (userAlias == null || userAlias.length() == 0) {
+                reportBuildFailure("receiveRedPacket: no logged-in user, logon id is empty", null);
+                return;
+            }
             map.put("userAlias", userAlias);
             map.put("taskOrderNo", taskOrderNo);map.put("version", MyRedPacketsConfig.getMyRedPacketsConfig().EPA_VersionName);
             // The map holds three entries here, userAlias, taskOrderNo and version, and
@@ -50,9 +63,15 @@
                     Request.Method.GET, url, null, listener, this);
             VolleyRequestController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            // Exceptions while building are logged and no request is queued; the listener is then
-            // never called.
+            // Exceptions while building are logged and no request is queued; the failure is passed
+            // to onErrorResponse like a network error, with the exception as its cause.
             LogUtils.logException(e);
+            reportBuildFailure("receiveRedPacket: failed to build grantHongbao request for taskOrderNo "
+                    + taskOrderNo, e);
         }
     }
+
+    private void reportBuildFailure(String message, Exception cause) {
+        onErrorResponse(cause == null ? new VolleyError(message) : new VolleyError(message, cause));
+    }
 }
